The form for component details needs the same three option sources, component names, member types and candidate members, on first load and after every query, yet `initLoad` and `query` each spell out that assembly separately. The candidate member list has the same problem: projects, first-level modules and second-level modules are each turned into option rows by a repeated sequence of steps. Anyone adjusting an option source or a row must find every copy, or the screen behaves differently depending on how it was reached. Each should be defined once, with the blocks, rows, codes and ordering sent to the page unchanged.

Both `initLoad` and `query` obtain their `outInfo` from the superclass and then do exactly the same three things to it. They add a block generated for `CMPT_ENAME` from `EDNM03.query`, add the rows of `getCmptMemberType()` under `CMPT_MEMBER_TYPE`, and add the rows of `getCmptMemberId()` under `CMPT_MEMBER_ID`. Nothing in those three statements depends on which of the two methods is running. The only real difference between the methods is the superclass call that comes first.

The second repetition sits in the loops that fill `resultList`. Each loop creates an `EDNM04`, gives it a random UUID as `cmptEname`, sets the member id, sets the member type and adds it to the list. Only two values vary: where the id comes from and whether the type is "0", "1" or "2". The remark noting that `cmptEname` holds a UUID instead of a component name stands only in the first loop, so a reader who starts at the second or third does not see it.

I treat these as one job because both concern how the option data for this form is put together. For the first, a private method `addCmptOptions` takes the `EiInfo` and adds the three sources in their present order. I make it return nothing, so `initLoad` and `query` keep their familiar shape: get `outInfo`, fill it, return it. Having `query` delegate to `initLoad`, or the other way round, would be wrong, since each depends on its own superclass call and the results of those calls are not interchangeable.

For the second, a private method `buildCmptMember` takes the member id and the type code and returns a filled `EDNM04`. I keep the three loops rather than folding them into one, because their elements differ: `EDPI01` offers `getProjectEname()`, the first-level modules arrive as maps read through `moduleEname_1`, and `EDPI03` offers `getModuleEname_2()`. A single loop would need a common type or some extractor per source, which is more machinery than the duplication deserves. With the construction pulled out, each loop says only what is particular to it, and the UUID remark moves to the one place where the UUID is set.

Take a project whose `getProjectEname()` returns "demo". Today the first loop yields a row with a random `cmptEname`, member id "demo" and type "0". Afterwards `buildCmptMember("demo", "0")` yields the same row, again with a new UUID. For a map whose `moduleEname_1` is "demo01", the row has id "demo01" and type "1" both before and after. With one record of each kind, the types still come out as "0", "1", "2", because the loops run in the same sequence and append to the same list.

The edge cases keep their behaviour. If a map has no `moduleEname_1`, the cast of null succeeds and null reaches `setCmptMemberId`, exactly as now. If the value is not a `String`, the cast still fails in the loop over `list2`, and I leave the remark about that cast beside it. Empty query results simply skip their loop. The UUID has to be generated inside the builder on each call, never held in a field, or rows would begin to share a `cmptEname`.

Both new methods are private and carry names specific to this form, which makes a clash with something inherited from the service base class unlikely. The signatures of `initLoad`, `query` and `getCmptMemberId` stay as they are, so existing callers need no adjustment. No import has to change either, since every type involved is already used here.

A test should stub the three `dao.query` results with one or two records each and check the ids, types and order of the list, plus that the `cmptEname` values are all distinct. A second test should call `initLoad` and `query` and check that each result contains the `cmptEname`, `cmptMemberType` and `cmptMemberId` blocks. That pair would catch either a dropped option source or a member tagged with the wrong code.

@@ -37,17 +37,13 @@
 	public EiInfo initLoad(EiInfo inInfo) {
 		EDNM04 ednm04 = new EDNM04();
 		EiInfo outInfo = super.initLoad(inInfo, ednm04);
-		outInfo.addBlock(GeneralUtils.generateBlock(CMPT_ENAME, new EDNM03(), "EDNM03.query"));
-		outInfo.addRows(CMPT_MEMBER_TYPE, getCmptMemberType());
-		outInfo.addRows(CMPT_MEMBER_ID, getCmptMemberId());
+		addCmptOptions(outInfo);
 		return outInfo;
 	}
 
 	public EiInfo query(EiInfo inInfo) {
 		EiInfo outInfo = super.query(inInfo, "EDNM04.query", new EDNM04());
-		outInfo.addBlock(GeneralUtils.generateBlock(CMPT_ENAME, new EDNM03(), "EDNM03.query"));
-		outInfo.addRows(CMPT_MEMBER_TYPE, getCmptMemberType());
-		outInfo.addRows(CMPT_MEMBER_ID, getCmptMemberId());
+		addCmptOptions(outInfo);
 		return outInfo;
 	}
 
@@ -98,6 +94,16 @@
 	}
 
 	/**
+	 * Adds the three option sources of the form: component names, member types and candidate
+	 * members.
+	 */
+	private void addCmptOptions(EiInfo outInfo) {
+		outInfo.addBlock(GeneralUtils.generateBlock(CMPT_ENAME, new EDNM03(), "EDNM03.query"));
+		outInfo.addRows(CMPT_MEMBER_TYPE, getCmptMemberType());
+		outInfo.addRows(CMPT_MEMBER_ID, getCmptMemberId());
+	}
+
+	/**
 	 * Returns true only when EDNM04.checkCount finds no row matching the entity.
 	 */
 	private boolean check(EDNM04 ednm04) {
@@ -143,29 +149,28 @@
 		List<Map> list2 = dao.query("EDPI02.query", map);
 		List<EDPI03> list3 = dao.query("EDPI03.query", map);
 		for (EDPI01 edpi01 : list) {
-			EDNM04 ednm04 = new EDNM04();
-			// cmptEname gets a fresh random UUID for each row instead of a component name.
-			ednm04.setCmptEname(UUID.randomUUID().toString());
-			ednm04.setCmptMemberId(edpi01.getProjectEname());
-			ednm04.setCmptMemberType("0");
-			resultList.add(ednm04);
+			resultList.add(buildCmptMember(edpi01.getProjectEname(), "0"));
 		}
 		for (Map m : list2) {
-			EDNM04 ednm04 = new EDNM04();
-			ednm04.setCmptEname(UUID.randomUUID().toString());
 			// EDPI02 rows come back as maps, so the module name is read from the moduleEname_1 key
 			// and cast to String.
-			ednm04.setCmptMemberId((String) m.get("moduleEname_1"));
-			ednm04.setCmptMemberType("1");
-			resultList.add(ednm04);
+			resultList.add(buildCmptMember((String) m.get("moduleEname_1"), "1"));
 		}
 		for (EDPI03 edpi03 : list3) {
-			EDNM04 ednm04 = new EDNM04();
-			ednm04.setCmptEname(UUID.randomUUID().toString());
-			ednm04.setCmptMemberId(edpi03.getModuleEname_2());
-			ednm04.setCmptMemberType("2");
-			resultList.add(ednm04);
+			resultList.add(buildCmptMember(edpi03.getModuleEname_2(), "2"));
 		}
 		return resultList;
 	}
+
+	/**
+	 * Builds one candidate member row with the given member id and member-type code.
+	 */
+	private EDNM04 buildCmptMember(String memberId, String memberType) {
+		EDNM04 ednm04 = new EDNM04();
+		// cmptEname gets a fresh random UUID for each row instead of a component name.
+		ednm04.setCmptEname(UUID.randomUUID().toString());
+		ednm04.setCmptMemberId(memberId);
+		ednm04.setCmptMemberType(memberType);
+		return ednm04;
+	}
 }
